The number search screen only runs a search when the user taps the label next to the input. The keyboard's enter key just shows a "no line breaks" toast. Tapping a history tag only fills the field. Once any response arrives, the history tags are hidden for good, even after the field is cleared. A reply from an earlier search or page can land after a newer search starts and replace or extend its results. Searches should start from the keyboard, the label or a tag; surrounding spaces should be ignored; clearing the field should show history again; only the latest search should fill the list.

Right now the only way into a search is `search_img` for `R.id.tv_search`. When the label reads "搜索", it sets `progressTile`, hides the keyboard, resets `currPage` to 1, copies the raw field text into `searchContent`, reloads the tags and calls `loadNetData`. Every other entry point deliberately stops short of that. The tag click listener copies the tag's content into `search_edt` and moves the cursor, and its own comment says it does not start a search. The editor action listener swallows an Enter key event with the toast "不可以换行哦". Any IME action with a null event returns false and gets default handling, so the keyboard never sends a query anywhere. A user who has typed a number has to leave the keyboard and reach for a small text label.

I want one path for a new search and three triggers for it. The body of the `tv_search` branch moves into a private `startSearch(String)`. The label calls it with the field text, the tag listener calls it with the tag's content after filling the field, and the editor action listener calls it for `EditorInfo.IME_ACTION_SEARCH`. To make the keyboard offer that action, `initData` makes the field single-line and sets its IME options to search. `setSingleLine` only rewrites the input type when the class is text, so the `TYPE_CLASS_NUMBER` keyboard chosen by `isPhoneNumber()` for types 1 and 11 survives either order. I put the two calls right after that check anyway.

Some keyboards report the action as a hardware-style Enter event instead of an action id. For those, an Enter key event is still consumed so no line break reaches the field, but it now searches on `ACTION_DOWN` only. That way the down/up pair does not fire two requests. The old toast goes away because Enter now has a real job. Other IME actions still return false.

`startSearch` trims its argument before anything else. Today " 138 " is sent as `publishNum` with its spaces and saved to history as its own tag next to "138". Trimming makes both the request and the stored tag use "138". If the trimmed text is empty, `startSearch` shows the same "收搜内容不能为空" toast that `loadNetData` uses and returns before touching `searchContent`. A stray search key on an empty field therefore does not wipe the query that pull-to-refresh and load-more still rely on. The label keeps its cancel behaviour. An empty field shows "取消" and the tap still closes the screen, because that branch of `search_img` is untouched.

The second problem is the history panel. Both `onSuccess` and `onFail` set `search_history_linear` to GONE, and nothing ever makes it visible again. After the first search the tags are gone for the rest of the screen's life, and the history feature only works once per visit. Since a tag tap now searches directly, the tags matter more. The natural moment to bring them back is when the user empties the field, which is exactly when `afterTextChanged` switches the label to "取消". That branch now also reloads the tags and shows the panel. I leave the results and `searchContent` alone, so a refresh in that state still reloads the last query as it does today.

The callbacks also need a matching rule. If a request is still in flight when the field is cleared, its response would hide the panel again. So hiding goes through a small helper that only hides it when `search_edt` still has text.

The third problem is real even without the new triggers, but quick tag taps make it much easier to hit. The success callback decides between clearing and appending by reading the field `currPage` at the moment the response arrives, not the page that was requested. There is also no notion of which search a response belongs to. Suppose "138" is on page 2 with the load-more request in flight, and the user taps the tag "139". `currPage` becomes 1 and a page-1 request for 139 goes out. If 139's page 1 answers first, the list holds 139 rows. Then 138's page 2 answers, sees `currPage == 1`, clears the list and fills it with 138's second page. The screen now shows the wrong number's results under the query 139. In the other order, 138's page 2 wrongly clears the list first, and 139's page 1 happens to repair it.

I fix this with a generation counter, `searchSerial`. `loadNetData` bumps it whenever it is about to request page 1. That covers a new search, a pull-to-refresh and a LoadView retry, which all set `currPage` to 1 before calling in. Load-more keeps the current generation. Each request then captures its generation and its page into final locals, and the anonymous callback reads those. In the example, 138's page 2 carries the old generation and is dropped right after `super.onSuccess`. The 139 list stays intact whichever order the responses come in.

I put the bump inside `loadNetData` rather than in `startSearch` on purpose. A refresh started while a load-more is pending is the same race, and only the page-1 rule covers it too. A counter in `startSearch` alone would not.

Using the captured page also changes what is handed to `loadView.hideView`. It now gets the page this response asked for, not whatever `currPage` holds when the response lands. For a current-generation response the two are equal, because SmartRefreshLayout does not start a second load-more while one is pending, so a normal run sees no difference there.

The one thing I am not fully sure of is the effect of dropping a stale response without calling `hideView`. That method probably also finishes the refresh and load-more animations. The newer page-1 request has always been sent by the time a response is discarded, because the discard only happens after a newer generation has started. Its own `hideView` call should therefore settle the layout, but that is worth checking on a device.

Cancellation at the HTTP level would be the alternative, but nothing this screen uses offers a handle for it. Ignoring superseded replies is the lighter and more local choice. A check on `searchContent` would not work either. A refresh of the same query would compare equal and still let an old page through.

Several comments become false and need updating: the tag listener's note that it does not start a search, the editor listener's description of the toast, the label-as-state comment in `afterTextChanged`, and the `hideView` comment that now names this request's page. The old `tv_search` comment about `findSearchHistory` running twice moves into `startSearch`, where that call now lives. It stays true, because `saveHistory` still reloads the tags after storing the query.

A test should pin down a few things. Typing "138" and sending the IME search action starts a request with `publishNum` 138 and page 1, and " 138 " from the label sends and stores "138". Tapping a tag sends that tag's content. A hardware Enter down/up pair sends one request, not two. An empty field with the search action toasts and keeps the previous `searchContent`. Clearing the field after a search makes the history panel visible, and a response arriving afterwards leaves it visible. A page-2 success delivered after a newer page-1 request leaves the list as that page-1 response built it. The existing `onLoadMore(null)` path and the type-11 launch keep their current behaviour.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +111,12 @@
     private String searchContent;
 
     /**
+     * Generation of the search being shown; every page-1 request starts a new one, and a response
+     * from an older generation is dropped so it cannot clear or extend the current results.
+     */
+    private int searchSerial;
+
+    /**
      * Request parameters kept across calls; each request overwrites the paging and query keys, and
      * keys put once stay in the map for later requests.
      */
@@ -185,11 +192,12 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping a tag copies its text into the input, which flips the action label to
-                // search through the text watcher, but it does not start a search.
+                // search through the text watcher, and then runs that search at once.
                 TbSearchHistory model = searchHisToryList.get(position);
                 search_edt.setText(model.content);
                 // 将光标放在最后
                 AbViewUtils.setSelection(search_edt);
+                startSearch(model.content);
                 return true;
             }
         });
@@ -197,14 +205,18 @@
         search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only key events carrying Enter are swallowed, with a toast saying line breaks
-                // are not allowed; IME actions with a null event return false and get default
-                // handling.
-                if (event != null) {
-                    if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                        ToastUtils.showToast(mContext, "不可以换行哦");
-                        return true;
+                // The keyboard's search key runs the same search as the search label. A hardware
+                // Enter is swallowed so no line break reaches the field, and searches once on its
+                // key-down; other IME actions keep the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(search_edt.getText().toString());
+                    return true;
+                }
+                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(search_edt.getText().toString());
                     }
+                    return true;
                 }
                 return false;
             }
@@ -223,12 +235,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The label text doubles as state: search_img reads it back, so a non-empty field
-                // makes a tap search and an empty field makes a tap close the screen.
+                // makes a tap search and an empty field makes a tap close the screen. Emptying the
+                // field also brings the history tags back, since every response hides them.
                 String text = search_edt.getText().toString();
                 if (text.length() > 0) {
                     tv_search.setText("搜索");
                 } else {
                     tv_search.setText("取消");
+                    showHistoryPanel();
                 }
             }
         });
@@ -237,6 +251,10 @@
         // 如果是些固定号码的，需要使用数字键盘
         if (isPhoneNumber())
             search_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a search key instead of a line break, which the editor action
+        // listener above turns into a search; a number keyboard stays numeric.
+        search_edt.setSingleLine(true);
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Loads history after searchAdapter is attached so its notifyDataChanged redraws the tags.
         findSearchHistory();
     }
@@ -307,17 +325,28 @@
             ((MainFirstAdapter) adapter).setSearchContent(searchContent);
         }
 
+        // A page-1 request (new search, refresh or retry) starts a new generation; load-more keeps
+        // the current one. The generation and page are fixed for this request's callback.
+        if (currPage == 1)
+            searchSerial++;
+        final int serial = searchSerial;
+        final int page = currPage;
+
         new HttpStringParams(Api.URL_SELECT_PUBLISH_BY_PUBLISH_NUM, mContext, map, progressTile, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
             @Override
             public void onSuccess(BaseHttpBean result) {
                 super.onSuccess(result);
-                search_history_linear.setVisibility(View.GONE);
+                // A response from a superseded search is dropped; the newer request updates the
+                // list and the load view when it answers.
+                if (serial != searchSerial)
+                    return;
+                hideHistoryPanel();
                 // After the first success, later pages load with a null progress text.
                 progressTile = null;
                 if (AbDataUtils.isSuccess(result)) {
                     // A successful first-page result replaces the list and later pages append, so
                     // page 3 adds its rows after those of pages 1 and 2.
-                    if (currPage == 1)
+                    if (page == 1)
                         list.clear();
 
                     SelectPublishListParamsBean bean = AbJsonUtils.parseObject(result, SelectPublishListParamsBean.class);
@@ -328,16 +357,18 @@
 
                     }
                 }
-                // currPage is replaced by whatever loadView.hideView returns; the flag passed is
-                // false here and true in onFail.
-                currPage = loadView.hideView(currPage, false);
+                // currPage is replaced by whatever loadView.hideView returns for this request's
+                // page; the flag passed is false here and true in onFail.
+                currPage = loadView.hideView(page, false);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                search_history_linear.setVisibility(View.GONE);
-                currPage = loadView.hideView(currPage, true);
+                if (serial != searchSerial)
+                    return;
+                hideHistoryPanel();
+                currPage = loadView.hideView(page, true);
             }
         }).post();
 
@@ -388,19 +419,52 @@
                 break;
             case R.id.tv_search: //搜索
                 if ("搜索".equals(tv_search.getText().toString())) {
-                    progressTile = "正在搜索...";
-                    isShowKeyBoag(false);
-                    currPage = 1;
-                    searchContent = search_edt.getText().toString();
-                    // findSearchHistory runs here and again inside saveHistory, so the tags
-                    // refresh both before and after the query is stored.
-                    findSearchHistory();
-                    loadNetData();
+                    startSearch(search_edt.getText().toString());
                 } else {
                     isShowKeyBoag(false);
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a fresh search from page 1; the search label, the keyboard's search key and a tapped
+     * history tag all come through here. Surrounding spaces are dropped, so " 138 " is searched
+     * and stored in history as 138, and a blank query keeps the previous searchContent.
+     */
+    private void startSearch(String content) {
+        String query = content == null ? "" : content.trim();
+        if (StringUtils.isEmpty(query)) {
+            ToastUtils.showToast(FirstSearchActivity.this, "收搜内容不能为空");
+            return;
+        }
+        progressTile = "正在搜索...";
+        isShowKeyBoag(false);
+        currPage = 1;
+        searchContent = query;
+        // findSearchHistory runs here and again inside saveHistory, so the tags refresh both
+        // before and after the query is stored.
+        findSearchHistory();
+        loadNetData();
+    }
+
+    /**
+     * Shows the history tags again once the input is emptied; the results and the stored query
+     * stay, so a refresh still reloads the last search.
+     */
+    private void showHistoryPanel() {
+        findSearchHistory();
+        search_history_linear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the history tags when a current response arrives, unless the input has been emptied
+     * in the meantime, in which case the tags stay for the next query.
+     */
+    private void hideHistoryPanel() {
+        if (search_edt.length() > 0) {
+            search_history_linear.setVisibility(View.GONE);
         }
     }
 
